On the profile screen, every navigation button (transaction history, bet history and the three game screens) commits a new screen each time it is tapped. A quick double tap therefore pushes the same screen twice, so the user has to press Back twice to get back to the profile. A tap that arrives just after the activity has saved its state would make the navigation crash. Only the first tap on a given showing of the profile screen should navigate. Late taps that can no longer be committed safely should be ignored.

Today the two history buttons each build their own transaction inline. They fetch the parent fragment manager, store it in the `fragmentManager` field, call `replace` on `nav_host_fragment`, add a back-stack entry and call `commit`. The three game buttons go through `openFragment`, which does the same steps with `getParentFragmentManager()` directly. None of these paths checks whether a navigation has already been requested from this view, or whether the manager can still accept a commit.

`commit` is asynchronous. A second tap that lands before the first transaction has run still finds the profile view on screen with live listeners, so it queues a second replace with its own back-stack entry. Take a double tap on the Jodi button. The parent manager ends up with two new back-stack entries and two Jodi instances. The first Back press reveals the other Jodi screen, and only the second Back press returns to the profile. The same happens with both history buttons and with mixed taps: history and then Jodi in quick succession leaves history underneath Jodi.

The second case is a tap delivered after the host activity has saved its instance state, for example while it is going to the background. `commit` throws an `IllegalStateException` at that point. This matters more here than on most screens, because five buttons all funnel into the same kind of transaction.

I want one place that decides whether a navigation may happen. `openFragment` already exists and its doc comment even sets it apart from the history buttons. So the history buttons should call `openFragment` with a new `FragmentTransactionHistory` or `FragmentBetHistory`, and the checks should live in that helper. That comment then becomes false and has to say that the helper serves all five destinations. To keep the `fragmentManager` field meaning what it meant, `openFragment` assigns it from `getParentFragmentManager()` before use, as the history buttons did. Any code reading the field still sees the parent manager after a navigation.

For the double tap I considered looking at what currently sits in `nav_host_fragment` and skipping if it is not this fragment. That does not work. Until the pending transaction executes, the container still holds the profile, so the second tap would pass the check. Calling `executePendingTransactions` on every tap would be heavier and could still run into ordering surprises. A boolean field, `navigationPending`, is simpler and exact. It is set just before the commit and checked first in `openFragment`.

The flag must come back down when the user returns. Because the transaction is a `replace` with `addToBackStack`, the profile instance stays in the back stack while its view is destroyed. On Back, `onCreateView` runs again and builds a new binding with new listeners. Resetting `navigationPending` to false right after the inflate in `onCreateView` makes each fresh view usable exactly once. It also leaves the first showing unchanged, because a new fragment starts with the field false anyway.

For the saved-state case I prefer skipping the tap over `commitAllowingStateLoss`. Losing a back-stack entry on restore is worse than ignoring a tap the user made while the screen was leaving. `FragmentManager.isStateSaved()` answers that directly. I check it after fetching the manager and before setting the flag, so a skipped late tap does not block a later legitimate one. An `isAdded()` check comes first as well, because `getParentFragmentManager()` throws when the fragment is not attached. With the check order pending, then attached, then state saved, every rejection returns quietly without setting the flag.

Some things stay as they are. The logout dialog, `getProfile` and the offline branch are not part of this. The destinations and the replace/back-stack shape of each transaction are identical to today. The container's own `openFragment(new FragmentProfile())` is a different method on the activity and is unaffected. A test that waits for the profile to be shown still sees it arrive the same way.

Under the new lines, a double tap on Jodi yields one new back-stack entry, and one Back press returns to the profile. After that Back, the rebuilt view accepts a single tap again. A tap after state is saved now returns from `openFragment` without committing, where today it throws. One behaviour is deliberately global to the view: once any destination is chosen, taps on the other four buttons are ignored too. Two different screens queued from one visit is the same bug in another form.

A test should host the fragment and call `performClick` twice on the Jodi button before idling the main looper. It should then assert that the parent manager's back-stack entry count rose by exactly one. It should also press Back, confirm the profile is shown again, and confirm that a single further click adds one more entry. A second case should move the activity to the stopped state, click a history button, and assert that nothing throws and the back-stack count is unchanged.

@@ -42,11 +42,18 @@
     ProfileResponse responsee;
     FragmentManager fragmentManager;
     SharedPref pref = new SharedPref();
+    // Set once a navigation from this screen has been committed, so further taps on the same
+    // view are ignored until the view is created again.
+    boolean navigationPending;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        binding = FragmentProfileBinding.inflate(getLayoutInflater());
+
+        // Returning from a back-stack entry builds a fresh view, so its buttons start out usable
+        // again.
+        navigationPending = false;
 
         // The view model belongs to the activity, so it outlives this fragment's view.
         viewModel = new ViewModelProvider(requireActivity()).get(ProfileViewModel.class);
@@ -54,23 +61,13 @@
         binding.transactionHistoryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The parent manager is looked up at click time and stored in the field, and the
-                // transaction is committed straight away.
-                fragmentManager = getParentFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.nav_host_fragment, new FragmentTransactionHistory());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openFragment(new FragmentTransactionHistory());
             }
         });
         binding.betHistoryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentManager = getParentFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.nav_host_fragment, new FragmentBetHistory());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openFragment(new FragmentBetHistory());
             }
         });
         binding.logoutBtn.setOnClickListener(new View.OnClickListener() {
@@ -160,12 +157,23 @@
         });
     }
     /**
-     * Unlike the history buttons, this helper serves the three game screens, and none of them
-     * receives arguments from here.
+     * Serves the two history buttons and the three game screens; none of them receives
+     * arguments from here. Only the first tap after the view is created navigates: a second tap
+     * that arrives before the replace has run would otherwise stack the same screen twice, and a
+     * tap after the state has been saved would make commit throw, so both are ignored.
      */
     public void openFragment(Fragment fragment) {
+        if (navigationPending || !isAdded()) {
+            return;
+        }
+        // The parent manager is looked up at click time and stored in the field.
+        fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        navigationPending = true;
 
-        FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.nav_host_fragment, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
